The job post body accepts any combination of values. A minimum age above the maximum, a minimum salary above the maximum, only one salary bound, or an area without a city all go straight into the request unnoticed. The comments admit that nothing checks these. I want the body to be able to tell the posting and editing screens which of these inconsistencies it holds, so they can warn before sending. The setters must keep accepting every value exactly as today, and nothing sent to the server may change.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it. The comments say plainly that the ranges minAge to maxAge and minSalary to maxSalary hold only if the caller keeps them. On the salary bounds, the comment says nothing checks that minSalary is at most maxSalary or that both are set. On the region ids, it says they are set independently with no check that they belong together. So a body with minAge 45 and maxAge 18 is as acceptable to this class as one with 18 and 45, and it can be sent in that state.

I know the posting activity builds the salary bounds from text with Float.valueOf on two strings and sets both. The helper that fills an edit form copies minAge, maxAge, cityId and areaId from a stored entity. So values reach this class from free text and from saved records. Neither source promises the ordering the comments warn about. The natural owner of "is this body self-consistent" is the body itself, because it is the only place that sees all the fields together.

I do not want the setters to reject or clamp anything. The header comment promises no checks or conversion in the setters, and the callers rely on that. The posting screen sets minSalary and maxSalary one after the other. A setter that compared against the other bound would fail on a legitimate intermediate state, such as raising both bounds where the new minimum lands above the old maximum for a moment. Throwing from a setter would also change behaviour for every current caller. So the check has to be a separate query that looks at the finished body and leaves every field as it is.

I also want the answer to say what is wrong, not just yes or no, so that a screen can point at the right input. A list of messages would tie this class to display text and language. I prefer a small nested enum, Problem, with one constant per kind of inconsistency. The method findProblems returns the constants that apply, and isConsistent is the short form for callers that only need a yes or no. The list it returns is unmodifiable, so a caller cannot mistake it for state of the body.

The kinds follow from the fields and the existing comments. For ages, a negative bound is NEGATIVE_AGE, and a minimum above the maximum is AGE_RANGE_REVERSED. A single age bound is fine on its own, since "at least 18" with no upper limit is a reasonable post. The header also says null is how this class tells "unset" from zero. For salaries, the old comment names the two cases itself: the order of the bounds, and whether both are set. So SALARY_BOUND_MISSING fires when exactly one of them is null, and SALARY_RANGE_REVERSED fires when both are set and the minimum is larger.

Salaries need one more case because they are Float. Float.valueOf accepts "NaN" and "Infinity", and the posting screen parses user text with it. A NaN compares false against everything, so without a separate rule a NaN minimum would pass the order test silently. INVALID_SALARY covers NaN, infinity and negative values. When it fires I stop checking salaries for that body, because "missing" or "reversed" said about a NaN bound would only mislead. That also means one NaN bound with the other null reports INVALID_SALARY alone, not both problems.

For the region, the comment is right that this class cannot know whether an area id belongs to a city id. That needs the region tables, which live elsewhere. What it can see is the chain itself. A city without a province is CITY_WITHOUT_PROVINCE, and an area without a city is AREA_WITHOUT_CITY. I keep the rest of the comment, since membership is still unchecked. I do not treat 0 as unset. Stored entities may well use 0 that way, but nothing in this class says so, and guessing would make the check disagree with the null convention the header describes.

I leave alone the salary text field, recruitNumber, yield and the two recruiting times. Their comments say they are free text with no format, and recruitNumber may be a range label. Comparing the two time strings would mean assuming a date format the class never states. The comment on them stays true as written. The salary text is also independent of the numeric bounds by design, so I do not compare them.

The work splits naturally by field group. A private checkAges sits after the age accessors, checkSalaries with its isInvalidSalary helper after the salary accessors, and checkRegion after the area accessors. Each one appends to a shared list. findProblems and isConsistent come at the end of the class and call the three in a fixed order: ages, salaries, region. The order is documented so a screen can rely on it when it shows only the first problem.

Three comments need updating once the check exists, so I mend them. The header says ranges hold only if the filler keeps them; that is still true, and I add that findProblems reports where they do not, without changing any value. The salary comment changes from "nothing checks" to "the setters do not check; findProblems reports either case". The region comment now says which part is reported and which is still unchecked. The class javadoc gains a sentence pointing at the new check. The file needs ArrayList, Collections and List from java.util, and nothing outside the standard library.

To make this concrete, take a body with minAge 45 and maxAge 18 and nothing else set. Today nothing happens and the body is sent as is. With the change, findProblems returns just AGE_RANGE_REVERSED and isConsistent is false. Now take minSalary 3000, maxSalary 2000, areaId 5 and cityId null. Today that is also sent silently. With the change the result is SALARY_RANGE_REVERSED followed by AREA_WITHOUT_CITY, in that order. A fresh body from the no-argument constructor, which the edit helper returns when there is no entity, has every boxed field null, so findProblems returns an empty list and isConsistent is true.

Callers keep compiling and behaving as before. No getter, setter or field name changes, no setter gains a condition, and no field is added. So the request body built from this bean has the same shape, and nothing the server reads is affected. The only new public surface is the Problem enum and the two methods, and nothing calls them until a screen chooses to.

A test should pin down each constant on its own and then the boundaries. Equal bounds, such as minAge 18 and maxAge 18 or minSalary 2000 and maxSalary 2000, must report nothing, because the comparisons are strict. A single age bound must report nothing, while a single salary bound must report SALARY_BOUND_MISSING. minSalary set to Float.NaN with a normal maximum must report INVALID_SALARY and nothing else about salaries. A negative minAge with maxAge null must report NEGATIVE_AGE only. A combined case should confirm the ages, salaries, region order. Another test should confirm that calling findProblems leaves every getter returning what it returned before, and that the returned list rejects add.

@@ -1,16 +1,43 @@
 /*
  * Holds the values of a job form as plain fields that a request body is built from. Each getter
  * returns and each setter replaces one field with no checks or conversion, so ranges such as
- * minAge to maxAge or minSalary to maxSalary hold only if whoever fills it keeps them. Boxed
+ * minAge to maxAge or minSalary to maxSalary hold only if whoever fills it keeps them. The
+ * findProblems method reports where they do not, without changing or rejecting any value. Boxed
  * Integer and Float fields start null and stay null until set, which tells an unset value apart
  * from zero.
  */
 package com.dalsaren.module.work.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Body of a job post or edit.
+ * Body of a job post or edit. Call {@link #findProblems()} before sending it to learn whether the
+ * age and salary ranges and the region chain are consistent.
  */
 public class CompanyWorkAnalysis {
+
+    /**
+     * Kinds of inconsistency that {@link #findProblems()} reports. The setters never reject a
+     * value; a form checks the finished body instead.
+     */
+    public enum Problem {
+        /** minAge or maxAge is below zero. */
+        NEGATIVE_AGE,
+        /** minAge and maxAge are both set and minAge is greater than maxAge. */
+        AGE_RANGE_REVERSED,
+        /** minSalary or maxSalary is below zero, infinite or not a number. */
+        INVALID_SALARY,
+        /** Exactly one of minSalary and maxSalary is set. */
+        SALARY_BOUND_MISSING,
+        /** minSalary and maxSalary are both set and minSalary is greater than maxSalary. */
+        SALARY_RANGE_REVERSED,
+        /** cityId is set while provinceId is not. */
+        CITY_WITHOUT_PROVINCE,
+        /** areaId is set while cityId is not. */
+        AREA_WITHOUT_CITY
+    }
 
     private String recruitName;
     private String productName;
@@ -27,7 +54,8 @@
     private Integer minAge;
     private Integer maxAge;
     /**
-     * Nothing checks that minSalary is at most maxSalary, or that both are set.
+     * The setters do not check that minSalary is at most maxSalary, or that both are set;
+     * findProblems reports either case.
      */
     private Float minSalary;
     private Float maxSalary;
@@ -44,8 +72,8 @@
     private String recruitStartTime;
     private String recruitEndTime;
     /**
-     * Province, city and area ids are set independently; nothing here checks that they belong
-     * together.
+     * Province, city and area ids are set independently. findProblems reports a city without a
+     * province or an area without a city, but nothing here checks that the ids belong together.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -111,6 +139,18 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * A single age bound is allowed; only negative bounds and a reversed pair are problems.
+     */
+    private void checkAges(List<Problem> problems) {
+        if ((minAge != null && minAge < 0) || (maxAge != null && maxAge < 0)) {
+            problems.add(Problem.NEGATIVE_AGE);
+        }
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            problems.add(Problem.AGE_RANGE_REVERSED);
+        }
+    }
+
     public Float getMinSalary() {
         return minSalary;
     }
@@ -127,6 +167,26 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * An invalid bound is reported alone, since a missing or reversed range means nothing next
+     * to a value that is not a usable number.
+     */
+    private void checkSalaries(List<Problem> problems) {
+        if (isInvalidSalary(minSalary) || isInvalidSalary(maxSalary)) {
+            problems.add(Problem.INVALID_SALARY);
+            return;
+        }
+        if ((minSalary == null) != (maxSalary == null)) {
+            problems.add(Problem.SALARY_BOUND_MISSING);
+        } else if (minSalary != null && minSalary > maxSalary) {
+            problems.add(Problem.SALARY_RANGE_REVERSED);
+        }
+    }
+
+    private static boolean isInvalidSalary(Float value) {
+        return value != null && (value.isNaN() || value.isInfinite() || value < 0f);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -183,6 +243,18 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Only the chain is checked: a lower level needs the level above it to be set.
+     */
+    private void checkRegion(List<Problem> problems) {
+        if (cityId != null && provinceId == null) {
+            problems.add(Problem.CITY_WITHOUT_PROVINCE);
+        }
+        if (areaId != null && cityId == null) {
+            problems.add(Problem.AREA_WITHOUT_CITY);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -214,4 +286,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Checks the age and salary ranges and the region chain of this body without changing any
+     * field. Unset bounds are not problems on their own, except that a salary range needs both
+     * ends. The salary text, the recruiting times and the other text fields are not looked at.
+     *
+     * @return the problems found, in the order ages, salaries, region; empty when there are none
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkAges(problems);
+        checkSalaries(problems);
+        checkRegion(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #findProblems()} finds nothing
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
 }
